The decoder gives up on the whole input at the first bad byte. Any ill-formed or truncated UTF-8 makes it return -1 and write nothing usable. Many callers handle text from files, sockets or user data, where a stray byte is common. They would rather get the rest of the text with each bad spot marked by U+FFFD, as most UTF-8 decoders allow.

Please add an opt-in replacement mode with these rules:
- Each maximal ill-formed subpart becomes one U+FFFD, and decoding continues.
- A truncated sequence at the end also becomes one U+FFFD.
- The existing two-argument call keeps its current strict behaviour.
- A too-small output buffer still returns -1 in both modes.

Today `decode` walks the input with the table-driven machine and has exactly one answer for anything wrong: return -1. There are three cases. A lead byte whose `transitions` entry carries state -2 skips the `while (state >= 0)` loop and is rejected after it. A continuation byte whose `nextStates` entry is -2 is rejected after the loop. Running out of input inside a sequence returns -1 from inside the loop. The caller then gets no count and cannot tell how much of the text was fine. That makes the decoder useless for text that is mostly valid but carries a stray byte.

The fix is an overload that takes a boolean. When the boolean is true, malformed input is turned into U+FFFD instead of aborting. The existing `decode(byte[], char[])` becomes a one-line delegation with `false`. Its result for every input stays what it is now. I considered a separate method with its own loop, but the state machine is the same in both modes. Only the reaction to a rejection differs, so one loop with a flag is the smaller and safer shape.

The important detail is how many bytes a replacement swallows. The standard practice is to replace each maximal subpart of an ill-formed sequence with one U+FFFD. Decoding then restarts at the first byte the sequence could not accept. The tables already encode what "could not accept" means. A -2 from `nextStates` says the byte just looked at cannot continue the current sequence. It might still be a perfectly good ASCII character or lead byte. The present loop reads `utf8[i++]` before it looks up the next state, so the rejected byte is already consumed when the rejection is noticed. So I need to change the order: peek at `utf8[i]`, compute `next`, and advance `i` only when `next` is not -2. In strict mode this makes no observable difference, because the function returns -1 either way.

The three rejection paths then all set a local `malformed` flag. For a lead byte, the flag starts true when the transition state is -2. In the loop it is set on a -2 lookup or on running out of input, and in both cases the loop breaks. After the loop, strict mode returns -1 as before. Replacement mode sets `cp` to `0xfffd`. The normal `cp <= 0xffff` path then writes it, including the existing buffer-size check. A replacement therefore needs exactly one free slot, and a full buffer still gives -1 in both modes. I keep the -2 test on the lead byte's state as the starting value of the flag. That case never enters the loop, because -2 is negative.

Overwriting `cp` matters. For a rejected lead byte, `cp` came from `transition >>> 8` on a negative short, so it is a large meaningless value. For a rejected continuation, it holds a half-built code point. Neither may leak into the output. The packed initial bits of rejected entries were never meant to be used; the static initializer comment already says so. That comment stays true, because replacement mode discards `cp`.

Here is one example: the bytes 0x41, 0xE2, 0x82, 0x41. The lead 0xE2 maps through class 6 to state 16 with initial bits 2. The byte 0x82 has high nibble 8, index 24 gives state 0, and `cp` becomes 130. The second 0x41 has high nibble 4, and index 4 holds -2. Today that returns -1. In strict mode with the new lines it also returns -1. In replacement mode, the second 0x41 is left unread, one U+FFFD is written for 0xE2 0x82, and 0x41 is then decoded as ASCII. The result is 3, with chars 'A', U+FFFD, 'A'.

A second example is the encoded surrogate 0xED, 0xA0, 0x80. 0xED gives state 64. 0xA0 has nibble 10, and index 74 is -2. So 0xED alone becomes one U+FFFD. Then 0xA0 as a lead falls in class 3, whose tag is -2, so it is another U+FFFD, and 0x80 in class 1 makes a third. That is three replacements for three bytes, which matches the usual maximal-subpart behaviour. It also shows that the tables already draw the boundaries correctly. A truncated tail such as 0xF0, 0x9F runs out of input with state 16. That gives a single U+FFFD, and the outer loop ends because `i` equals the length.

The new mode has a useful sizing property that I want to state in the Javadoc. Every consumed byte yields at most one char. A replacement consumes at least the lead byte, an ASCII byte yields one char, and two-, three- and four-byte sequences yield one, one and two chars. So an output array as long as the input is always enough in replacement mode. Callers can size the buffer once and never see -1 in that mode.

Comments need mending so they stay accurate. The class header says that rejected or truncated sequences make decode return -1. Now that is only the default, so the header should also describe the replacement mode. The loop comment should say that a rejected byte is left unread, and the comment before the old `state == -2` test must describe the flag instead. The public strict method's Javadoc still holds. The new overload documents that -1 means a short buffer, or malformed input when replacement is off.

I add one constant for the replacement value, written in the same lowercase hex style the file uses for `0xdc00` and `0x3ff`. It is an `int`, because it is assigned to `cp`. It then goes through the same `(char) cp` cast as any other BMP code point. I add no new imports; everything stays within plain arrays and primitives.

A test should check several things. Strict results are unchanged for valid input, for each rejection kind, and for truncation, all still -1. In replacement mode it should check the two examples above, giving 'A', U+FFFD, 'A' and three U+FFFDs. It should cover a lone continuation byte 0x80, lead bytes 0xC0 and 0xF5, and a truncated four-byte prefix at the end. It should check a valid four-byte sequence next to a bad byte, to be sure the surrogate pair path is untouched. Finally, it should check that a buffer exactly as long as the input always succeeds, while one slot too few still gives -1.

@@ -2,8 +2,10 @@
  * Decodes UTF-8 bytes into a caller-supplied char array using a table-driven state machine built
  * once in the static initializer. ASCII bytes are copied directly. Any other lead byte selects a
  * packed starting value and state, and each continuation byte adds six bits and moves to a next
- * state until the state goes negative. A sequence the tables reject, a truncated sequence, or a
- * too-small output array makes decode return -1 instead of throwing.
+ * state until the state goes negative. By default a sequence the tables reject or a truncated
+ * sequence makes decode return -1 instead of throwing. In replacement mode each maximal ill-formed
+ * subpart is written as a single U+FFFD instead, and decoding carries on with the next byte that
+ * the sequence could not accept. A too-small output array returns -1 in both modes.
  */
 package codec.hex;
 
@@ -11,6 +13,9 @@
 
     private static final short[] transitions;
     private static final byte[] nextStates;
+
+    // U+FFFD, written in replacement mode for each ill-formed or truncated sequence.
+    private static final int REPLACEMENT_CHAR = 0xfffd;
 
     static {
         byte[] classes = new byte[128];
@@ -58,6 +63,22 @@
      * @return the number of chars written, or -1 on malformed input or if the buffer is too small.
      */
     public static int decode(byte[] utf8, char[] utf16) {
+        return decode(utf8, utf16, false);
+    }
+
+    /**
+     * Decodes UTF-8 bytes into UTF-16 chars, optionally replacing malformed input.
+     *
+     * <p>When {@code replaceMalformed} is true, each ill-formed sequence is written as one U+FFFD
+     * and decoding resumes at the first byte that the sequence could not accept, so that byte is
+     * decoded again as a lead byte. A truncated sequence at the end of the input also becomes one
+     * U+FFFD. Every input byte then yields at most one char, because four-byte sequences yield two
+     * chars, so an output array as long as the input is always large enough in this mode.
+     *
+     * @return the number of chars written, or -1 if the buffer is too small, or, when
+     *     {@code replaceMalformed} is false, on malformed input.
+     */
+    public static int decode(byte[] utf8, char[] utf16, boolean replaceMalformed) {
         int r = 0;
         for (int i = 0; i < utf8.length; ) {
             byte b0 = utf8[i++];
@@ -74,20 +95,34 @@
             short transition = transitions[b0 & 0x7f];
             int cp = transition >>> 8;
             byte state = (byte) transition;
+            boolean malformed = state == -2;
             // A non-negative state means another continuation byte is needed. nextStates is
-            // indexed by the state plus the continuation byte's high nibble.
+            // indexed by the state plus the continuation byte's high nibble. A byte that would
+            // lead to -2 is left unread, so that replacement mode can decode it again as a lead.
             while (state >= 0) {
                 if (i < utf8.length) {
-                    byte b1 = utf8[i++];
+                    byte b1 = utf8[i];
+                    byte next = nextStates[state + ((b1 & 0xff) >>> 4)];
+                    if (next == -2) {
+                        malformed = true;
+                        break;
+                    }
+                    i++;
                     cp = (cp << 6) | (b1 & 0x3f);
-                    state = nextStates[state + ((b1 & 0xff) >>> 4)];
+                    state = next;
+                } else {
+                    malformed = true;
+                    break;
+                }
+            }
+            // -2 marks a rejected lead byte, and malformed also covers a rejected continuation
+            // byte or a truncated sequence. Any other negative state ends a complete character.
+            if (malformed) {
+                if (replaceMalformed) {
+                    cp = REPLACEMENT_CHAR;
                 } else {
                     return -1;
                 }
-            }
-            // -2 marks a rejected sequence. Any other negative state ends a complete character.
-            if (state == -2) {
-                return -1;
             }
             if (cp <= 0xffff) {
                 if (r < utf16.length) {
